The keyboard background test feeds only one decodable picture through the picker, a 1024x768 landscape one. Nothing shows that a portrait picture keeps its proportions when it is saved, so a fixed output size would go unnoticed. Nothing covers a user who backs out of the system picker either, though that is an everyday action. Please cover both: a picture of the same width but taller than it is wide must be saved at half size, and a cancelled pick must save nothing, leave the buttons alone and allow another pick. Existing checks must stay.

The test makes a 1024x768 PNG, hands it to the activity as the picker's answer, waits for the apply button to become visible and then expects input.jpg to measure 512 by 384. That is the only picture size whose saved result is measured. The header comment promises that the picture is stored at half size, but a single sample is thin evidence for a rule about scaling.

The weakness is easy to see with numbers. Code that halves both sides turns 1024x768 into 512x384, and so does code that stretches every picture to a constant 512x384. The present assertion accepts both. With a 1024x1536 picture, halving gives 512x768, while the constant size still gives 512x384 and visibly squashes the image. Code that fits the longer side into 512 also passes today, but gives a width of about 341 for the tall picture, so an expectation of 512 by 768 rejects it as well.

I keep the width at 1024 on purpose, so the height is the only thing that differs from the landscape case and a failure points straight at it. The price is that this case cannot tell true halving from a rule that always produces a width of 512 and scales the height to match. Both keep the proportions, which is what a user notices on a portrait photo, so I accept that limit and do not claim that the new case proves more than it does.

The other gap is the cancelled pick. The header describes an answer with a file URI, a file that does not decode and a good picture, but not someone pressing back in the system picker. In that case the activity receives RESULT_CANCELED and typically no intent at all, which is a different path from a URI that leads to bad data. An activity that reads the result intent without looking first would fail there while the present test stays green. The activity probably checks the result code already; if it does not, the new case is right to fail.

For the cancelled pick I want to pin four things. The insertImage button is still visible, apply is still gone, no input.jpg exists in the external files directory, and a second tap on insertImage starts another ACTION_PICK. The last one matters because unchanged visibility alone does not prove that the button still works. Asking for the single started intent after the second tap relies on the first having been taken already, the same convention that the existing flow follows for its second pick.

Waiting needs some care here. For a good picture there is a clear signal, since apply becomes visible. A cancelled pick has no such signal, because the wanted outcome is that nothing happens. So I let 1000 ms of looper time pass before checking, which gives any wrongly started work a chance to show itself. Waiting on a dialog would be a poor fit, as a cancelled pick probably never opens one.

I prefer separate test methods to extending the long existing one. That flow ends with insertImage gone and the background applied, so a second picture would need some way back to the picker first. A fresh launch gives each case its own starting state, and for the check that no input.jpg exists a clean start is essential. It also means that a failure names the behaviour that broke.

Two cases now need the same sequence: write a PNG of a given size, return it to the activity, wait for apply and read the saved dimensions. Copying that would duplicate the output name and the bounds-only decoding, so I move it into one private helper that takes the width and height and returns the saved size as a pair. It accepts a plain Activity and the pick intent, and the taps stay in the tests. The landscape case calls it with 1024 and 768 and still expects 512 to 384, waits on the same condition and is still followed by the check that insertImage is gone. Nothing that is asserted today is lost.

The comment about inJustDecodeBounds belongs with the decoding, so it moves along, while the arithmetic for 512x384 stays beside its assertion. The header should also mention the taller picture and the cancelled pick, since it serves as the summary of what is exercised. No new import is needed: Activity, Intent, Bitmap and the file classes are already in use, and Pair comes with the language's standard library.

@@ -3,7 +3,9 @@
  * pick intent, which the test answers through the activity shadow with a file URI. A file that
  * does not decode leaves the buttons as they were. A 1024x768 PNG ends up as input.jpg in the
  * external files directory at half size and swaps insertImage for apply. Tapping apply then writes
- * the gallery flags to the sharepref preferences and leads to a success toast.
+ * the gallery flags to the sharepref preferences and leads to a success toast. A taller picture of
+ * the same width is halved as well. A cancelled pick saves nothing and leaves insertImage ready for
+ * another try.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardBackgroundTest {
     @Test
+    fun aCancelledPickChangesNothingAndAllowsAnother() {
+        val main = TestSupport.launchMain().get()
+        TestSupport.click(main, R.id.backgroundsCardView)
+        TestSupport.click(main, R.id.insertImage)
+        // Backing out of the system picker returns no intent at all.
+        shadowOf(main).receiveResult(TestSupport.started().single(), Activity.RESULT_CANCELED, null)
+        TestSupport.idle(1000)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.insertImage).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.apply).visibility)
+        assertFalse("a cancelled pick saves nothing", File(main.getExternalFilesDir(""), "input.jpg").exists())
+        TestSupport.click(main, R.id.insertImage)
+        assertEquals(Intent.ACTION_PICK, TestSupport.started().single().action)
+    }
+
+    @Test
     fun aPickedPictureIsScaledSavedAndAppliedToTheKeyboard() {
         val main = TestSupport.launchMain().get()
         TestSupport.click(main, R.id.backgroundsCardView)
@@ -51,16 +68,8 @@
         // pick must already have been taken.
         TestSupport.click(main, R.id.insertImage)
 
-        val picture = File(main.cacheDir, "picked.png")
-        FileOutputStream(picture).use { Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(TestSupport.started().single(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val saved = File(main.getExternalFilesDir(""), "input.jpg")
-        TestSupport.idleUntil { main.findViewById<View>(R.id.apply).visibility == View.VISIBLE }
-        // inJustDecodeBounds reads only the size, not the pixels. 1024x768 halved on both sides
-        // gives 512x384, which keeps the 4:3 ratio.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, size)
-        assertEquals(512 to 384, size.outWidth to size.outHeight)
+        // 1024x768 halved on both sides gives 512x384, which keeps the 4:3 ratio.
+        assertEquals(512 to 384, savedSizeAfterPicking(main, TestSupport.started().single(), 1024, 768))
         assertEquals(View.GONE, main.findViewById<View>(R.id.insertImage).visibility)
 
         TestSupport.click(main, R.id.apply)
@@ -73,4 +82,25 @@
         TestSupport.idle(4000)
         assertEquals("Background applied successfully", TestSupport.toast())
     }
+
+    @Test
+    fun aTallPictureKeepsItsProportions() {
+        val main = TestSupport.launchMain().get()
+        TestSupport.click(main, R.id.backgroundsCardView)
+        TestSupport.click(main, R.id.insertImage)
+        // As wide as the landscape picture, so only the height can make a difference.
+        assertEquals(512 to 768, savedSizeAfterPicking(main, TestSupport.started().single(), 1024, 1536))
+    }
+
+    /** Answers [pick] with a PNG of the given size and returns the width and height of input.jpg. */
+    private fun savedSizeAfterPicking(main: Activity, pick: Intent, width: Int, height: Int): Pair<Int, Int> {
+        val picture = File(main.cacheDir, "picked.png")
+        FileOutputStream(picture).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        TestSupport.idleUntil { main.findViewById<View>(R.id.apply).visibility == View.VISIBLE }
+        // inJustDecodeBounds reads only the size, not the pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(main.getExternalFilesDir(""), "input.jpg").path, size)
+        return size.outWidth to size.outHeight
+    }
 }
